When a sentence is built with mismatched arrays, such as tokens against POS tags or the four mention arrays against each other, the constructor throws an IllegalArgumentException with no message. Nothing says which arrays disagree, their sizes, or which sentence caused it. The error should carry that information so bad preprocessing output can be traced.

The constructor checks four consistency conditions with bare `Preconditions.checkArgument(boolean)` calls. There is one for `tokenizedSentence.length == posTags.length` and three comparing `mentionStartTokenOffsets.length` against the end offsets, `mentions` and `mentionIds`. When one fails, Guava throws an IllegalArgumentException whose message is null. In a batch job over many sentences, the stack trace shows only the line number. The sentence, the two lengths involved, and often which array was short are all lost. These objects are built in bulk, probably from tokenizer and mention-annotation output, so a mismatch is most likely a preprocessing bug. To track it down you need the offending sentence text.

The fix is to use the message-template overload of `checkArgument` that the file already relies on through Guava. Each check gets its own message naming the two arrays, their lengths and the raw `sentence`. I prefer this to wrapping the checks in try/catch or adding a logger. The exception type and the conditions stay the same, so every caller and every valid input behaves exactly as before. Only the failure text changes. `sentence` has already been checked for null by the time these lines run, so it is safe to put in the message.

I deliberately leave the full token or mention arrays out of the messages. `checkArgument` evaluates its arguments on every call, even when the check passes, so `Arrays.toString` would run for every sentence constructed. The lengths and the int boxing are cheap, and Guava formats the template only on failure. Each of the three mention checks gets a separate message so the text says which array was off, not just that something was.

For example, a five-token sentence "The cat sat down ." with only four POS tags now fails with "Sentence has 5 tokens but 4 POS tags: The cat sat down ." instead of a null message. If there are two start offsets but one mention id, the third mention check reports "Sentence has 2 mention start offsets but 1 mention ids: ...". A test should assert that both failures still throw IllegalArgumentException and that each message contains the lengths and the sentence text.

@@ -42,14 +42,22 @@
     this.sentence = Preconditions.checkNotNull(sentence);
     this.tokenizedSentence = Preconditions.checkNotNull(tokenizedSentence);
     this.posTags = Preconditions.checkNotNull(posTags);
-    Preconditions.checkArgument(tokenizedSentence.length == posTags.length);
+    Preconditions.checkArgument(tokenizedSentence.length == posTags.length,
+        "Sentence has %s tokens but %s POS tags: %s", tokenizedSentence.length, posTags.length,
+        sentence);
     this.mentions = Preconditions.checkNotNull(mentions);
     this.mentionIds = Preconditions.checkNotNull(mentionIds);
     this.mentionStartTokenOffsets = Preconditions.checkNotNull(mentionStartTokenOffsets);
     this.mentionEndTokenOffsets = Preconditions.checkNotNull(mentionEndTokenOffsets);
-    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentionEndTokenOffsets.length);
-    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentions.length);
-    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentionIds.length);
+    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentionEndTokenOffsets.length,
+        "Sentence has %s mention start offsets but %s mention end offsets: %s",
+        mentionStartTokenOffsets.length, mentionEndTokenOffsets.length, sentence);
+    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentions.length,
+        "Sentence has %s mention start offsets but %s mention strings: %s",
+        mentionStartTokenOffsets.length, mentions.length, sentence);
+    Preconditions.checkArgument(mentionStartTokenOffsets.length == mentionIds.length,
+        "Sentence has %s mention start offsets but %s mention ids: %s",
+        mentionStartTokenOffsets.length, mentionIds.length, sentence);
 
     this.parse = parse;
     this.logicalForm = logicalForm;
